In the work completion list, the pairing between a completion status and its badge image exists only as a ten-way conditional in the middle of row binding. To see which image a status gets, or to give a new status one, a maintainer has to read and extend that chain, repeating the same comparison and the same view call each time. The pairing should be readable in one place, apart from the code that draws a row. What users see must not change: every status keeps its image, the order of precedence stays, and an unknown status still shows no badge.

Row binding currently fetches iv_state, makes it visible, and then walks ten conditions. Each compares completeInfo.completeStatus with the code of one WorkCompleteState constant and, on a match, sets one mipmap as the background. The final else hides the view. The behaviour is sound; the shape is the trouble. The only facts that differ between branches are the constant and the image, yet each branch also repeats the field access, the getCode() call and the setBackgroundResource call.

That repetition hides the part people actually need to read. The image names are terse, such as plan_dcnbwsh, plan_dcnbshz and plan_dcnbshwc, and three of them differ by only a few letters. Spread through an else-if chain, a wrong pairing is easy to miss, and an eleventh status means copying a branch and changing two names inside it. I want the pairs listed next to each other, one per line, with the drawing logic written once.

So I put the pairs in a static STATUS_BADGES map from WorkCompleteState to the image resource, and move the badge drawing into its own bindStatusBadge method. That method keeps the opening reset to VISIBLE, goes through the entries, sets the background for the first entry whose code equals the record's status, and returns. If the loop ends without a match, it hides the view. Having a separate method matters for the early return: it leaves only the badge step, so anything added later to the end of bindData is not skipped by accident.

The obvious alternative is a map keyed by the numeric code, with a direct lookup. I decide against it for two reasons. The chain gives precedence to the earlier branch if two constants ever carry the same code, whereas filling a code-keyed map would let the later entry overwrite the earlier one. I also want to keep the exact comparison that exists now, completeStatus == getCode(), rather than depend on how the two types convert to a key. Codes are probably distinct, but nothing here needs to rely on that. Another option is to put the image on WorkCompleteState itself, but that would tie a status type to one screen's artwork.

Order is therefore part of the contract, and this is why the map is a LinkedHashMap: it iterates in insertion order, and I insert the pairs in the order of the present branches. A plain HashMap would make the order arbitrary. The loop is linear, as the chain is, and ten entries per bind is negligible. The cost is an iterator for each bound row, which I accept for the clearer table.

Take a record whose status equals WorkCompleteState.PASSED.getCode(). Today the first three conditions fail, the fourth matches, and the background becomes plan_ywc with the view visible. With the table, the first three entries fail, the fourth gives plan_ywc, and the method returns with the view visible. Now take a status that equals none of the ten codes. Today the else branch sets GONE; with the table the loop runs out and the last line sets GONE. Assuming distinct codes, both results are the same as before.

Row reuse needs the same care as now. A row that was hidden for an unknown status and is then bound to a CAO_GAO record must show plan_caogao, and it does because visibility is reset before the search. A row going from one known status to another gets its background replaced. The comment about matching branches and the class header both speak of branches, so they have to describe the search instead. The constructor keeps its signature, so the list activity, which builds the adapter with itself and a null list, is unaffected.

A test should bind one record for each of the ten statuses and check the image against a separately written expectation, so that a slip in the table is caught. It should also bind an unmatched code and expect GONE, then rebind that same row to a known status and expect it to be visible with the right background.

@@ -1,8 +1,8 @@
 /*
  * Binds each completion record to a row of the item layout. Names and most times are copied as
  * given, and the status time is formatted through DateUtils. The status code picks one badge
- * image: the branches compare completeStatus against WorkCompleteState codes in a fixed order and
- * stop at the first match, and a code with no match hides the badge.
+ * image: completeStatus is compared with the codes in STATUS_BADGES in a fixed order, the search
+ * stops at the first match, and a code with no match hides the badge.
  */
 package com.solvitec.hs.hgc.app.workcomplete.list;
 
@@ -16,9 +16,28 @@
 import com.solvitec.hs.hgc.R;
 import com.solvitec.hs.hgc.app.workcomplete.WorkCompleteState;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkCompleteAdapter extends BaseRVAdapter<WorkCompleteInfo> {
+    // The badge image of each status. Insertion order is the order in which codes are compared,
+    // and the first match wins. A status missing here shows no badge.
+    private static final Map<WorkCompleteState, Integer> STATUS_BADGES = new LinkedHashMap<>();
+
+    static {
+        STATUS_BADGES.put(WorkCompleteState.NODE_NOT_START, R.mipmap.plan_dcl);
+        STATUS_BADGES.put(WorkCompleteState.WAIT_AUDIT, R.mipmap.plan_dsh);
+        STATUS_BADGES.put(WorkCompleteState.NODE_BACK, R.mipmap.plan_yth);
+        STATUS_BADGES.put(WorkCompleteState.PASSED, R.mipmap.plan_ywc);
+        STATUS_BADGES.put(WorkCompleteState.QIAN_FA, R.mipmap.plan_yqf);
+        STATUS_BADGES.put(WorkCompleteState.NODE_INNER_NO_START, R.mipmap.plan_dcnbwsh);
+        STATUS_BADGES.put(WorkCompleteState.NODE_INNER_CHECK, R.mipmap.plan_dcnbshz);
+        STATUS_BADGES.put(WorkCompleteState.NODE_INNER_BACK, R.mipmap.plan_dcnbyth);
+        STATUS_BADGES.put(WorkCompleteState.NODE_INNER_FINISH, R.mipmap.plan_dcnbshwc);
+        STATUS_BADGES.put(WorkCompleteState.CAO_GAO, R.mipmap.plan_caogao);
+    }
+
     public WorkCompleteAdapter(Context mContext, List<WorkCompleteInfo> list) {
         super(mContext, list);
     }
@@ -39,33 +58,21 @@
         holder.setText(R.id.tv_real_time, completeInfo.contractAcutalTime);
         holder.setText(R.id.tv_sq_time, completeInfo.applyCheckTime);
         ImageView iv_state = holder.getView(R.id.iv_state);
+        bindStatusBadge(iv_state, completeInfo);
+    }
+
+    private void bindStatusBadge(ImageView iv_state, WorkCompleteInfo completeInfo) {
         // Rows are reused, so visibility is reset on every bind. Without this, a row that hid its
         // badge for an unknown status would stay hidden when reused for a known one.
         iv_state.setVisibility(View.VISIBLE);
-        // Each matching branch replaces the background, so a reused row never keeps the badge of
-        // its previous item.
-        if (completeInfo.completeStatus == WorkCompleteState.NODE_NOT_START.getCode()) {
-            iv_state.setBackgroundResource(R.mipmap.plan_dcl);
-        } else if (completeInfo.completeStatus == WorkCompleteState.WAIT_AUDIT.getCode()) {
-            iv_state.setBackgroundResource(R.mipmap.plan_dsh);
-        } else if (completeInfo.completeStatus == WorkCompleteState.NODE_BACK.getCode()) {
-            iv_state.setBackgroundResource(R.mipmap.plan_yth);
-        } else if (completeInfo.completeStatus == WorkCompleteState.PASSED.getCode()) {
-            iv_state.setBackgroundResource(R.mipmap.plan_ywc);
-        } else if (completeInfo.completeStatus == WorkCompleteState.QIAN_FA.getCode()) {
-            iv_state.setBackgroundResource(R.mipmap.plan_yqf);
-        } else if (completeInfo.completeStatus == WorkCompleteState.NODE_INNER_NO_START.getCode()) {
-            iv_state.setBackgroundResource(R.mipmap.plan_dcnbwsh);
-        } else if (completeInfo.completeStatus == WorkCompleteState.NODE_INNER_CHECK.getCode()) {
-            iv_state.setBackgroundResource(R.mipmap.plan_dcnbshz);
-        } else if (completeInfo.completeStatus == WorkCompleteState.NODE_INNER_BACK.getCode()) {
-            iv_state.setBackgroundResource(R.mipmap.plan_dcnbyth);
-        } else if (completeInfo.completeStatus == WorkCompleteState.NODE_INNER_FINISH.getCode()) {
-            iv_state.setBackgroundResource(R.mipmap.plan_dcnbshwc);
-        } else if(completeInfo.completeStatus==WorkCompleteState.CAO_GAO.getCode()){
-            iv_state.setBackgroundResource(R.mipmap.plan_caogao);
-        }else {
-            iv_state.setVisibility(View.GONE);
+        // A match replaces the background, so a reused row never keeps the badge of its previous
+        // item.
+        for (Map.Entry<WorkCompleteState, Integer> badge : STATUS_BADGES.entrySet()) {
+            if (completeInfo.completeStatus == badge.getKey().getCode()) {
+                iv_state.setBackgroundResource(badge.getValue());
+                return;
+            }
         }
+        iv_state.setVisibility(View.GONE);
     }
 }
